Mound thinning in the jungle painter only breaks up straight runs across and down the map. A line of mound tiles running diagonally is never touched, so long diagonal chains survive. That works against the goal of keeping mound patches compact, and such chains read as obvious artificial stripes. Diagonal runs in both directions should be thinned the same way: three or more in a row, with survivors 2–4 cells apart. A run must never wrap from one edge of the map onto the other. Horizontal and vertical behaviour should stay as it is.

Today `decorate` calls `thinMounds` twice, with `step` set to 1 and then to `w`. In the method, a run is built by stepping from a start cell while the cell is `REGION_DECO`. For the horizontal case, a check that `c / w` matches `i / w` keeps the run on one row. Any run of three or more then gets one survivor at index 0 or 1, and further survivors 2–4 cells apart. Every other cell becomes `HIGH_GRASS` (3 in 5) or `EMPTY_DECO`. The doc comment says this keeps mound patches compact. That only holds along the two axes. A diagonal chain is a run of length one in both passes, so it is never thinned.

Take five mounds at (0,0), (1,1), (2,2), (3,3) and (4,4). Each horizontal and vertical run has one cell, so all five stay as they are now. With a diagonal pass, this is a single run of five. If `Random.Int(2)` gives 0 and the next two gap rolls give 0, survivors sit at indices 0, 2 and 4. Cells (1,1) and (3,3) turn into grass or decorated floor. Survivors two steps apart on a diagonal are not neighbours, so the "never touch" property of the existing survivor spacing still holds.

I could bolt two more calls on with `step` set to `w + 1` and `w - 1`. The wrap check, though, only covers `step == 1`, and it does so by comparing rows. With `w + 1`, a mound in the last column chains to the first column two rows down. With `w - 1`, a mound in column 0 chains to the last column of its own row. Neither is a real diagonal. Take `w` = 32 and a mound at cell 95 (row 2, column 31). Stepping by 33 reaches cell 128, which is row 4, column 0. A row-based test cannot catch that in a general way.

So I would describe each pass by its direction, `dx` and `dy`, and derive `step` as `dx + dy * w`. The continuity test then becomes one rule for every direction: the next cell's column must equal the current column plus `dx`. For (1, 0), a cell in column `w - 1` would need column `w`, which is impossible, so the run stops at the row end, just as the row test does now. For (0, 1), columns always match, so the run ends only at the map's end or at a non-mound cell, also as now. For (1, 1) and (-1, 1), the wraps above break the run. In the example, 128 % 32 is 0, not 32. `thinMounds` is private, so changing its parameters affects nothing outside this class.

The run walk becomes a loop that adds and marks the current cell, and then decides whether to continue. The start cell is already known to be `REGION_DECO` from the check at the top of the scan, so adding it unconditionally is safe. The `seen` marking stays as it is, and its comment still applies. Scanning `i` in ascending order means a cell whose predecessor in the same direction is a mound has already been marked by that predecessor's run. An unmarked mound is therefore always the true start of a run, including in the (-1, 1) direction. `dy` is 0 or 1, so `step` stays positive whenever the map is wider than one cell.

The passes run in order: horizontal, vertical, then the two diagonals. Each later pass sees the map as the earlier ones left it. A diagonal pass can therefore only thin survivors further and never restores a mound. The thinning loop itself and its random choices are unchanged, and so are the later floor decoration and its door check.

One side effect is that the two extra passes consume random numbers. The same seed will therefore lay out jungle decoration differently than before. This is the nature of adding generation steps. Levels that are already saved keep their stored map and are not affected.

A test should build a small map with a five-cell diagonal in each direction. After decoration, no three consecutive diagonal cells should still be `REGION_DECO`. The test should also place a mound in the last column next to one in the first column two rows down, and check that they are not treated as one run. For horizontal-only and vertical-only patterns, the thinning should look as it does today.

@@ -15,9 +15,12 @@
 		int[] map = level.map;
 		int w = level.width();
 
-		// break up long straight runs of mound tiles, horizontally and then vertically.
-		thinMounds(level, 1);
-		thinMounds(level, w);
+		// break up long straight runs of mound tiles: horizontally, vertically, then along
+		// both diagonals, so no straight line of mounds survives in any direction.
+		thinMounds(level, 1, 0);
+		thinMounds(level, 0, 1);
+		thinMounds(level, 1, 1);
+		thinMounds(level, -1, 1);
 
 		// sparse decoration on plain floor away from doors
 		for (int i = w + 1; i < level.length() - w - 1; i++) {
@@ -37,23 +40,33 @@
 		}
 	}
 
-	/** Break up runs of three or more REGION_DECO cells: along the x axis when
-	 *  step == 1, down it when step == w. Keeps one cell every 2-4 and turns the rest
-	 *  into high grass or decorated floor, so mound patches stay compact. */
-	private void thinMounds(Level level, int step) {
+	/** Break up runs of three or more REGION_DECO cells that move by (dx, dy) each cell:
+	 *  (1, 0) along the x axis, (0, 1) down it, (1, 1) and (-1, 1) along the two diagonals.
+	 *  A run never wraps from one edge of the map onto the other. Keeps one cell every 2-4
+	 *  and turns the rest into high grass or decorated floor, so mound patches stay compact. */
+	private void thinMounds(Level level, int dx, int dy) {
 		int[] map = level.map;
 		int w = level.width();
 		int n = level.length();
+		int step = dx + dy * w;
 		boolean[] seen = new boolean[n];
 		for (int i = 0; i < n; i++){
 			if (map[i] != Terrain.REGION_DECO || seen[i]) continue;
 			ArrayList<Integer> run = new ArrayList<>();
-			for (int c = i; c < n && map[c] == Terrain.REGION_DECO
-					&& (step != 1 || (c / w) == (i / w)); c += step){
+			int c = i;
+			while (true){
 				run.add(c);
 				// Every cell of the run is marked, even in runs too short to thin, so no run is
 				// rescanned from its middle.
 				seen[c] = true;
+				int next = c + step;
+				// stop at the end of the map, at a non-mound cell, or where the step would
+				// wrap onto the far side of the map instead of moving dx columns.
+				if (next >= n || map[next] != Terrain.REGION_DECO
+						|| (next % w) != (c % w) + dx){
+					break;
+				}
+				c = next;
 			}
 			if (run.size() < 3) continue;
 			// Example: keep = 1, then a roll of 1 puts the next survivor at 4.
